The cross section settings dialog lists every section of the layer as one long column of checkboxes. Layers can hold many sections, so finding a particular one means scrolling through the whole list. The only bulk actions, All On and All Off, always change every section at once. Users need a way to narrow the list by typing part of a section name and to see how many sections match. All On and All Off should then change only the sections currently listed, so that a matching group can be switched in one step. With no filter text, everything must behave as it does now.

Today buildUI builds one JCheckBox per CrossSection from csl.getCrossSections(). The boxes go in a white panel, cbs, with a vertical BoxLayout inside a JScrollPane, and that scroll pane is added at BorderLayout.CENTER. Each box reads its starting state from the auxiliary attribute "MAP_VISIBLE_" plus the upper-cased name. Each box writes TRUE or FALSE back to that key when it is toggled. Below the list sit All On, All Off and Close. The All On and All Off listeners first call setSelected on every box in the local boxes list. They then loop over the whole sections list, writing the same value for every key, and then validate and repaint the parent window.

Nothing helps the user cope with a large layer. The dialog has a fixed size of 500 by 335, so only a handful of rows fit before scrolling starts. There is no ordering other than the layer's own, and no search. The bulk buttons are all-or-nothing. To show only the sections whose names share a prefix, the user has to press All Off and then tick each wanted box by hand. Turning a group off is just as tedious.

What I want is a filter row at the top of the dialog. It holds a label, a text field, a count of matching sections and a Clear button. Typing hides every checkbox whose section name does not contain the text, ignoring case and surrounding spaces. The two bulk buttons then act on the listed boxes only. BorderLayout.NORTH is free, because the list occupies CENTER and the button panel occupies SOUTH. That makes NORTH the natural slot, and it leaves the existing layout untouched.

For the filtering itself I use setVisible on the checkboxes, not removing and re-adding them. The boxes and the sections are two parallel lists filled in the same loop, so index i in boxes always belongs to index i in sections. Hiding a box keeps that pairing intact. It also keeps the box's selected state and its action listener, and BoxLayout simply skips invisible children. Rebuilding the panel on every keystroke would mean re-creating listeners, or juggling a second list of which boxes are attached. Nothing in the present code suggests that is worth it.

The filter logic goes into one private helper that takes the filter text, the two lists, the panel and the count label. It sets each box visible or not, counts the matches and writes "N of M shown" into the label. It then revalidates and repaints the panel so the BoxLayout reflows. I pass these as parameters and do not promote boxes and sections to fields. They are already final locals captured by the existing anonymous listeners, and keeping them local avoids touching those listeners. The same helper runs once after the row is built, so the label is filled before the dialog appears, and again from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all route to it, because the interface requires all three, and typing or pasting reaches insertUpdate while deleting reaches removeUpdate. The anonymous listener needs the panel, so the declaration of cbs becomes final. That is the only change to the existing construction code.

Matching is a plain contains on the upper-cased name against the upper-cased, trimmed filter text. An empty needle matches everything. I check that explicitly rather than relying on contains, to make the intent obvious. Upper-casing mirrors how the attribute keys are already formed from cs.getName().toUpperCase(), so the filter agrees with the key naming the dialog already uses. The existing code already calls toUpperCase on every section name, so the helper assumes non-null names just as the rest of the method does.

The bulk buttons change shape. Instead of one loop over boxes and a second loop over sections, each becomes a single indexed loop over boxes. For each index whose box isVisible(), it calls setSelected and writes the attribute for sections.get(i). isVisible reports the component's own visible flag, not whether it is on screen, so it reliably mirrors what the filter last decided. The comment about setSelected firing no action events stays true, and I keep it. It still explains why the attribute is written in the button's own loop and not left to the per-box listeners. The trailing validate and repaint of parentWindow stay as they are. The tooltips change from "Turn all sections on/off" to "Turn all listed sections on/off" so the label tells the truth once a filter is active.

A worked example makes the difference concrete. Take a layer with sections A1, A2 and B1, all currently visible, and no filter typed. The count label reads "3 of 3 shown". Pressing All Off writes FALSE under MAP_VISIBLE_A1, MAP_VISIBLE_A2 and MAP_VISIBLE_B1, exactly as the present lines do. Now type "a" into the filter. The helper upper-cases it to "A", and A1 and A2 stay visible while B1 is hidden. The label reads "2 of 3 shown". Pressing All On now writes TRUE under MAP_VISIBLE_A1 and MAP_VISIBLE_A2 only. MAP_VISIBLE_B1 keeps FALSE, and B1's hidden checkbox stays unticked. Under the present lines the same press would have turned B1 back on as well.

A second example covers whitespace and case. Typing " b1 " gives the needle "B1", which matches B1 only, so the label reads "1 of 3 shown". Pressing Clear sets the field's text to empty. The document fires a removal, and the helper shows all three boxes again, with whatever states they held. The hidden boxes were never touched by the filter itself, so clearing it reveals exactly the visibility the map is drawing.

Several edge cases follow. A filter that matches nothing leaves the panel empty and the label at "0 of M shown". All On and All Off then do nothing to the attributes, but they still validate and repaint the parent, which is harmless. A layer with no sections shows "0 of 0 shown" and behaves as before. Sections whose names differ only in case already share one key. The filter treats them alike because it also ignores case, so both appear or vanish together. I am not trying to solve the separate issue that toggling one of such a pair leaves the other box's tick stale. That belongs to a different change.

The stored format must not move. Keys are still "MAP_VISIBLE_" plus the upper-cased name, and values are still the strings TRUE and FALSE. Saved sessions and whatever code reads these attributes to draw the map probably depend on exactly that, so the filter only decides which boxes are shown and never writes anything itself. The constructor signature and the setModal call are unchanged. The factory that builds this dialog from a WindowLayer and its controlling window keeps compiling and gets the same dialog, now with an extra row at the top.

A few new imports are needed from the standard Swing packages already in use: JLabel, JTextField, BorderFactory for a small empty border around the filter row, and DocumentEvent and DocumentListener from javax.swing.event. String.contains needs nothing extra. I also extend the header comment with one sentence on the filter and on the narrowed scope of All On and All Off, since its current description of the bulk behaviour would otherwise be incomplete.

A test should pin down several things. With an empty filter, every box is visible and All Off writes FALSE for every section's key. After typing a substring in any case, exactly the matching boxes are visible, and the count label shows matched over total. All On with a filter active writes TRUE only for the listed sections' keys and leaves the others' stored values and box states alone. Leading and trailing spaces in the filter are ignored. Clear restores the full list without changing any selection. A per-box toggle made while filtered still writes its own key, as it does today.

@@ -3,7 +3,8 @@
  * whether each section is drawn on the map. Visibility is held in the window layer's auxiliary
  * attributes under "MAP_VISIBLE_" plus the upper-cased section name. Each change is written at
  * once and the parent component is revalidated and repainted, so there is nothing to apply or undo
- * on Close. The constructor only builds the dialog; the caller must show it.
+ * on Close. A filter row above the list narrows the listed sections by name; All On and All Off
+ * affect only the listed sections. The constructor only builds the dialog; the caller must show it.
  */
 package ogms.uicomponents;
 
@@ -18,9 +19,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogms.utilities.ResourceLoader;
 
@@ -69,7 +75,7 @@
         setSize(500, 335);
         setLayout(new BorderLayout());
 
-        JPanel cbs = new JPanel();
+        final JPanel cbs = new JPanel();
         final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
         cbs.setLayout(new BoxLayout(cbs, BoxLayout.Y_AXIS));
         cbs.setBackground(Color.WHITE);
@@ -111,6 +117,50 @@
         }
         add(jsp, BorderLayout.CENTER);
 
+        // Filter row: typing narrows the listed sections by name, ignoring case.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBackground(Color.WHITE);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JLabel filterLabel = new JLabel("Filter:");
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only sections whose name contains this text");
+        final JLabel countLabel = new JLabel();
+        JButton clearFilter = new JButton("Clear");
+        clearFilter.setToolTipText("Show all sections");
+        JPanel filterEastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        filterEastPanel.setBackground(Color.WHITE);
+        filterEastPanel.add(countLabel);
+        filterEastPanel.add(clearFilter);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterEastPanel, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), sections, boxes, cbs, countLabel);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), sections, boxes, cbs, countLabel);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), sections, boxes, cbs, countLabel);
+            }
+        });
+
+        clearFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        // Fill the count label before the dialog is shown.
+        applyFilter(filterField.getText(), sections, boxes, cbs, countLabel);
+
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.setBackground(Color.WHITE);
 
@@ -118,8 +168,8 @@
         onOffPanel.setBackground(Color.WHITE);
         JButton allOn = new JButton("All On");
         JButton allOff = new JButton("All Off");
-        allOn.setToolTipText("Turn all sections on");
-        allOff.setToolTipText("Turn all sections off");
+        allOn.setToolTipText("Turn all listed sections on");
+        allOff.setToolTipText("Turn all listed sections off");
         onOffPanel.add(allOn);
         onOffPanel.add(allOff);
 
@@ -127,13 +177,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 // setSelected fires no action events, so the per-box listeners do not run and the
-                // attributes are written in the second loop.
-                for (JCheckBox cb : boxes) {
-                    cb.setSelected(true);
-                }
-
-                for (CrossSection cs : sections) {
-                    wl.getAuxiliaryAttributes().setAttributeValue("MAP_VISIBLE_" + cs.getName().toUpperCase(), "TRUE");
+                // attribute is written here. Boxes hidden by the filter are left as they are.
+                for (int i = 0; i < boxes.size(); i++) {
+                    JCheckBox cb = boxes.get(i);
+                    if (cb.isVisible()) {
+                        cb.setSelected(true);
+                        wl.getAuxiliaryAttributes().setAttributeValue("MAP_VISIBLE_" + sections.get(i).getName().toUpperCase(), "TRUE");
+                    }
                 }
                 parentWindow.validate();
                 parentWindow.repaint();
@@ -143,13 +193,13 @@
         allOff.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                for (JCheckBox cb : boxes) {
-                    cb.setSelected(false);
-                }
-
-                // Same pattern as All On, writing FALSE for every section.
-                for (CrossSection cs : sections) {
-                    wl.getAuxiliaryAttributes().setAttributeValue("MAP_VISIBLE_" + cs.getName().toUpperCase(), "FALSE");
+                // Same pattern as All On, writing FALSE for every listed section.
+                for (int i = 0; i < boxes.size(); i++) {
+                    JCheckBox cb = boxes.get(i);
+                    if (cb.isVisible()) {
+                        cb.setSelected(false);
+                        wl.getAuxiliaryAttributes().setAttributeValue("MAP_VISIBLE_" + sections.get(i).getName().toUpperCase(), "FALSE");
+                    }
                 }
                 parentWindow.validate();
                 parentWindow.repaint();
@@ -171,4 +221,29 @@
         buttonPanel.add(closeButtonPanel, BorderLayout.SOUTH);
         add(buttonPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Shows only the checkboxes whose section name contains the filter text, ignoring case and
+     * surrounding spaces, and updates the count label. Hidden boxes keep their state and their
+     * stored attributes.
+     * @param filter the filter text
+     * @param sections the cross sections, in the same order as boxes
+     * @param boxes the checkboxes, one per section
+     * @param panel the panel holding the checkboxes
+     * @param countLabel the label showing how many sections are listed
+     */
+    private void applyFilter(String filter, List<CrossSection> sections, List<JCheckBox> boxes, JPanel panel, JLabel countLabel) {
+        String needle = filter.trim().toUpperCase();
+        int shown = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean match = needle.length() == 0 || sections.get(i).getName().toUpperCase().contains(needle);
+            boxes.get(i).setVisible(match);
+            if (match) {
+                shown++;
+            }
+        }
+        countLabel.setText(shown + " of " + sections.size() + " shown");
+        panel.revalidate();
+        panel.repaint();
+    }
 }
